The response converter has two flaws in how text moves through it. If decoding the body throws, the envelope check is skipped, so a plain-text error reply such as code 0 is handed to the caller as an ordinary parsed object. Also, the decoded text is converted to bytes and back using the charset from the Content-Type header. Characters that charset cannot hold are silently replaced. The envelope check should run on whatever text is finally parsed, and that text should reach the parser exactly as decoded. Everything else should behave as it does today.

Today `convert` reads the body once into `orgStr` and then does everything inside a single try block. That block decodes with `ResponseHelper.decode`, parses a `BaseBean`, and throws a `NetworkException` when the code is not 1. A dedicated catch rethrows `NetworkException`. The generic catch prints anything else and moves on. After that the text is turned back into bytes with `orgStr.getBytes(charset)` and wrapped in an `InputStreamReader` with the same charset for the `JsonReader`. The charset comes from the Content-Type header, with UTF-8 as the default.

The first problem comes from bundling the two steps into one try. If `ResponseHelper.decode` throws, control jumps straight to the generic catch, so the `BaseBean` parse and the code check never run. Take a raw body of `{"code":0,"msg":"x"}` and assume the decoder rejects it. The adapter then reads that text into `T`, and the caller gets a normal result whose code happens to be 0. A caller that trusts the converter's contract, where anything other than code 1 becomes a `NetworkException`, has no reason to look. With the steps separated, the same input gives `NetworkException("x", 0)`, exactly as it would if the body had been decoded successfully.

The second problem is the byte round trip. The comment next to it says the text reaches the `JsonReader` unchanged, but that holds only when the charset can represent every character in the text. `getBytes` replaces unmappable characters with a substitute byte. So if the header names ISO-8859-1 and the decoded message contains CJK text, every such character arrives at the adapter as `?`. The round trip serves no purpose, because the text is already a Java string. A `StringReader` over the decoded text gives the `JsonReader` the exact characters, and then the content type is no longer needed at all.

I restructure `convert` into three independent stages instead of patching the existing try.

The first stage is a small helper that decodes. On any exception it prints the stack trace and returns the raw text, which keeps today's fallback.

The second stage is a helper that checks the envelope against whatever text the first stage produced. It parses `BaseBean` inside a try, returns early when the code is 1, and prints and returns on any other exception. That last case covers a null result from `fromJson` and a failing `getCode`, just as the generic catch does now. Only once the try has completed normally does it throw `NetworkException(result.getMsg(), result.getCode())`. Java's definite-assignment rules accept `result` at that point because the catch block always returns.

The third stage is the adapter read, which stays as it is, including the finally that closes the body. The Chinese comments on the normal and error branches move along with the code.

I considered simply calling the envelope check a second time from the generic catch. That would duplicate the parse, and the check's own failures would land inside an exception handler, which is harder to follow than three straight calls.

Exceptions need some care. I cannot be sure whether `NetworkException` is unchecked or a subclass of `IOException`. Since the old `convert` declared only `IOException` and still threw it, it must be one of the two. I therefore declare the envelope helper `throws IOException`, which compiles in either case. `convert` catches `NetworkException` around the helper call, closes the body, and rethrows, so the body is still closed before the error leaves, as it is today. The helpers are private, and the constructor and public fields keep their current shape, so the factory's `new GsonResponseBodyConverter<>(gson, adapter)` is unaffected.

Several behaviours stay the same. A successfully decoded body with code 1 gets parsed as before. A decoded body with another code throws before the adapter runs. Text that is not an envelope at all still gets printed and passed to the adapter. The only visible differences are the two fixes described above.

The imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Charset`, `StandardCharsets` and `MediaType` become unused, so I drop them and add `StringReader`. The file header describes the old coupling, saying that parsing continues with whatever text is held after a decoding failure. I rewrite it to describe the independent stages. I also replace the inline charset comment, because it becomes both false and irrelevant.

A test should pin down three things. An undecodable body carrying code 0 and a message must produce a `NetworkException` with that message and code. A code-1 body with non-Latin text, served under an ISO-8859-1 Content-Type, must parse back with its characters intact. A body that is not a `BaseBean` at all must still reach the adapter without an envelope exception.

@@ -1,9 +1,9 @@
 /*
  * Reads a response body, decodes it with ResponseHelper, checks the BaseBean envelope code, then
  * parses the decoded text into the target type with Gson. A code other than 1 becomes a
- * NetworkException carrying the message and code. Other exceptions during decoding or the envelope
- * check are printed, and parsing continues with whatever text is held at that point: the raw body
- * if decoding failed, or the decoded text otherwise.
+ * NetworkException carrying the message and code. The steps are independent: if decoding throws,
+ * the exception is printed and the raw body is checked and parsed instead; if the envelope cannot
+ * be read, that exception is printed and parsing still goes ahead on the same text.
  */
 package app.net.gson;
 
@@ -12,18 +12,13 @@
 import com.google.gson.stream.JsonReader;
 import com.jalmebex.libcore.bean.BaseBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import app.network.error.NetworkException;
 import app.util.ResponseHelper;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -40,36 +35,18 @@
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         // The body can be consumed only once, so every later step works from this string.
-        String orgStr = responseBody.string() + "";
+        String text = decodeBody(responseBody.string() + "");
         try {
-            orgStr = ResponseHelper.decode(orgStr) + "";
-            // If this parse throws, or yields null so that getCode throws, the generic catch below
-            // lets the decoded text still reach the adapter.
-            BaseBean result = gson.fromJson(orgStr, BaseBean.class);
-            if (result.getCode() == 1) {
-                //正常
-            } else {
-                //如果那边统一返回数据格式，在这里就可以搞定
-                responseBody.close();
-                // For example, code 0 with message "x" becomes NetworkException("x", 0), and the
-                // adapter is never run.
-                throw new NetworkException(result.getMsg(), result.getCode());
-            }
+            // For example, code 0 with message "x" becomes NetworkException("x", 0), and the
+            // adapter is never run.
+            checkEnvelope(text);
         } catch (NetworkException ex) {
-            // Rethrown explicitly so that the generic Exception handler below does not swallow it.
+            responseBody.close();
             throw ex;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-
-        MediaType contentType = responseBody.contentType();
-        // The same charset both encodes the string and decodes the stream, so the text reaches the
-        // JsonReader unchanged; UTF-8 is used when there is no Content-Type header.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-
-        InputStream inputStream = new ByteArrayInputStream(orgStr.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // The text is handed over as characters, so no charset can replace what was decoded.
+        Reader reader = new StringReader(text);
         JsonReader jsonReader = gson.newJsonReader(reader);
 
         try {
@@ -79,4 +56,32 @@
             responseBody.close();
         }
     }
+
+    private String decodeBody(String orgStr) {
+        try {
+            return ResponseHelper.decode(orgStr) + "";
+        } catch (Exception e) {
+            // The raw text still goes through the envelope check and the adapter.
+            e.printStackTrace();
+            return orgStr;
+        }
+    }
+
+    private void checkEnvelope(String text) throws IOException {
+        BaseBean result;
+        try {
+            // If this parse throws, or yields null so that getCode throws, the text still
+            // reaches the adapter.
+            result = gson.fromJson(text, BaseBean.class);
+            if (result.getCode() == 1) {
+                //正常
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //如果那边统一返回数据格式，在这里就可以搞定
+        throw new NetworkException(result.getMsg(), result.getCode());
+    }
 }
